When the download or install list is loaded again while an earlier load is still waiting for its answer, whichever answer comes in last ends up on screen. A slow earlier answer can therefore replace a newer list, and can even bring games back after an empty list has cleared the view. Once a later load has supplied a list, an earlier load of that list should no longer change it or show its error. The two lists must not affect each other, and loads that do not overlap should behave as they do today.

Each call to `initDownLoadData` reads the recorded ids at that moment and then either refreshes the view directly or posts a request. The callback of that request passes `data.game_list` to the view as soon as it arrives. Nothing in `onSuccess` connects an answer to the call that asked for it, so every non-null answer is treated as the current one. That holds only while loads never overlap, and the method does nothing to prevent overlap.

The clearest failure involves the empty list. Suppose the first call finds the ids 11 and 12 and posts them, and both records are gone before the answer arrives. A second call finds `downloadList.size == 0` and calls `view?.refreshDownload(ArrayList())` immediately, so the view clears. When the first answer then arrives, `data` is not null and the view is refreshed with the games for 11 and 12, although no id is recorded any more. The same thing happens without an empty list if the second request is simply faster than the first.

What is missing is an order among the loads of one list. I give each load a number when it starts and remember the highest number that has supplied the list. In the example, the first load gets number 1 and the second gets number 2. The empty branch records 2 as the supplier before it clears the view. When the answer to load 1 arrives, `supply(1)` compares 1 with 2, returns false, and the view stays empty.

A simpler rule would accept only the answer of the most recently started load. I decide against it because it loses data that is shown today. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule would discard the good answer and leave only a toast. By comparing with the last load that supplied a list, rather than the last one that started, I let answer 1 through in that case. If answer 2 arrives later, it replaces answer 1, because 2 is not lower than 1.

Another possibility is to refuse a new load while one is running. That would be wrong here, because the ids are read at the start of a call and the running request carries the older ones. Cancelling the earlier request would also stop it, but the code ignores whatever `HttpUtil.post` returns, and I do not want to rely on a cancel operation whose existence I would have to check. Comparing numbers in the callback needs nothing from the HTTP layer.

The order has to be kept separately for each list. A `type` of -1 starts both a download load and an install load, and the existing comment says that they may finish in either order. With one shared record, an install answer could make a perfectly current download answer look outdated. I therefore put the two counters in a small private class, `LoadOrder`, and give the presenter one instance for each list. A call with type 0 then touches only the download order, and a call with type 1 touches only the install order.

A null body needs care. Today it is ignored and leaves the list as it was, so it must not count as having supplied anything. The condition is `data != null && downloadOrder.supply(downloadNumber)`, and the short-circuit ensures that `supply` is never reached for a null body. If load 2 returns null and load 1 then returns games, those games are still shown, exactly as they are now. The install branch uses the same condition with its own order and number.

Failures need a decision too. An error from load 1 that arrives after load 2 has supplied the list tells the user that something went wrong while the screen is already current. I suppress that toast with `isOutdated`. In every other case the toast appears as before, including when load 1 fails while load 2 is still pending, since nothing has supplied the list at that point. A failure never calls `supply`, so a failed newer load does not block an older one that succeeds afterwards.

For a single load nothing changes. Its number is 1, `lastSupplied` is 0, and 1 is not lower than 0, so the answer is accepted and an error is shown. The counters are plain `Int` fields without locking. The callbacks refresh the view and show toasts directly, so they probably run on the main thread, where the activity probably makes its calls as well. That is worth confirming in the HTTP layer.

Callers do not have to adapt. `DownloadActivity` creates the presenter with `DownloadPresenter()`, and neither the constructor nor the signature of `initDownLoadData` changes. The new state belongs to the presenter instance, so a fresh presenter starts with fresh counters. The header comment says that failures show a toast, which is no longer the whole story, so it should also describe what happens when loads overlap. The comments on the download callbacks need the same correction.

A test should hold back the callbacks and release them in a chosen order; how easily `HttpUtil` can be replaced for that still has to be checked. The main case starts two loads, answers the second, then answers the first, and expects the second list to remain. The empty-list case belongs next to it. I would also pin down that an in-order pair refreshes the view twice, that an older success still appears after a newer failure, that an outdated failure shows no toast, and that an install answer never makes a download answer outdated.

@@ -3,7 +3,8 @@
  * attached view. For each list requested, it reads game ids from MyDownloadInfo and posts them
  * with the user's access token to one game-list endpoint. The returned game_list then goes to
  * refreshDownload or refreshInstall. An empty id list skips the request, and failures show a toast
- * instead of updating the view.
+ * instead of updating the view. When loads of the same list overlap, an answer or error that comes
+ * in after a later load has already supplied the list is dropped.
  */
 package com.selvovel.btgame.ui.download.presenter
 
@@ -22,16 +23,49 @@
 class DownloadPresenter : BasePresenter<IDownloadView>() {
 
     /**
+     * Puts the loads of one list in order. Each load takes a number when it starts, and its answer
+     * is only used while no load with a higher number has supplied the list.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastSupplied = 0
+
+        /** Returns the number of the load that starts now. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Whether a later load than [number] has already supplied the list. */
+        fun isOutdated(number: Int): Boolean = number < lastSupplied
+
+        /** Records that load [number] supplies the list, or returns false if it is outdated. */
+        fun supply(number: Int): Boolean {
+            if (isOutdated(number)) {
+                return false
+            }
+            lastSupplied = number
+            return true
+        }
+    }
+
+    // The download and install lists load independently, so each has its own order.
+    private val downloadOrder = LoadOrder()
+    private val installOrder = LoadOrder()
+
+    /**
      * Loads the games shown in the download list (type 0), the install list (type 1) or both (type -1).
      */
     fun initDownLoadData(mContext: Context, type: Int) {
         // A type of -1 enters both this block and the install block below, so two separate
         // requests may run and finish in either order.
         if (type == -1 || type == 0) {
+            val downloadNumber = downloadOrder.start()
             val downloadList = MyDownloadInfo.getDownList()
             // With no recorded ids no request is made, but the view is still refreshed with an
-            // empty list so it can clear.
+            // empty list so it can clear. Requests still running must not fill it again.
             if (downloadList.size == 0) {
+                downloadOrder.supply(downloadNumber)
                 view?.refreshDownload(ArrayList())
             } else {
                 val paramsHead = HashMap<String, Any>()
@@ -48,8 +82,9 @@
 
                     override fun onSuccess(data: SpecialGameBean?) {
                         Jlog.v("initDownLoadData", data)
-                        // A null body is ignored, leaving the view's current list unchanged.
-                        if (data != null) {
+                        // A null body is ignored, leaving the view's current list unchanged. So is
+                        // an answer that comes in after a later load has supplied the list.
+                        if (data != null && downloadOrder.supply(downloadNumber)) {
                             // The view is read when the response arrives, and the safe call skips
                             // the update if it is null by then.
                             view?.refreshDownload(data.game_list)
@@ -57,16 +92,21 @@
                     }
 
                     override fun onFailure(error: String) {
-                        // Errors only show a toast; the view's list is not refreshed.
-                        ShowToast.getInstance(mContext).show(error)
+                        // Errors only show a toast; the view's list is not refreshed. An outdated
+                        // load shows none, since the list on screen is already newer.
+                        if (!downloadOrder.isOutdated(downloadNumber)) {
+                            ShowToast.getInstance(mContext).show(error)
+                        }
                     }
                 })
             }
         }
         // Mirrors the download branch, but reads install ids and reports through refreshInstall.
         if (type == -1 || type == 1) {
+            val installNumber = installOrder.start()
             val installList = MyDownloadInfo.getInstallList()
             if (installList.size == 0) {
+                installOrder.supply(installNumber)
                 view?.refreshInstall(ArrayList())
             } else {
                 val paramsHead = HashMap<String, Any>()
@@ -81,13 +121,15 @@
 
                     override fun onSuccess(data: SpecialGameBean?) {
                         Jlog.v("initInstallData", data)
-                        if (data != null) {
+                        if (data != null && installOrder.supply(installNumber)) {
                             view?.refreshInstall(data.game_list)
                         }
                     }
 
                     override fun onFailure(error: String) {
-                        ShowToast.getInstance(mContext).show(error)
+                        if (!installOrder.isOutdated(installNumber)) {
+                            ShowToast.getInstance(mContext).show(error)
+                        }
                     }
                 })
             }
